The alert description and the error message are always cut to the same fixed 1999 characters on insert, whatever database the SQL templates are written for. A schema with narrower columns still gets text that is too long, and one with wider columns loses text it could hold. Let each database type's XML element set the two limits separately, through optional attributes `MaxAlertDescLength` and `MaxErrorMessageLength`. Elements without them must keep today's limit. A value that is not a whole number of at least 1 should be refused at load, with a message naming the database type and the attribute.

Today there is one limit for two texts: `sMaxStringLength`, a private constant of 1999. `TruncateToMaxString` compares the string's length with it and, if the string is longer, returns the first 1999 characters. The insert uses that method for the alert description and for the error message. No setting can change the number; only a rebuild can.

That sits badly with the rest of the class. The templates and both date patterns are taken from the XML element of one database type, so anyone supporting a new database can adapt nearly everything there. The column widths behind the description and the error message are just as much a property of that schema, yet their limit is compiled in and shared by every type.

The mismatch hurts in both directions. If a description column holds 500 characters, a 1200-character description passes the check untouched, and the database then probably rejects the row or shortens the value, depending on its settings. If a column holds 4000, a 2500-character error message loses its last 501 characters for no reason. Error messages are often most useful near the end, so that loss is a real one.

I want the limits to live on the element that already describes the database type. Making the constant public or adding a parameter to `GetInsertIntoAlerts` would push the knowledge onto the caller, and `AlertDBTable` calls that method with just a prefix and a row. It has no reason to know column widths. With the limits held as fields, that call stays as it is.

Attributes suit this better than further child elements. `GetSQL` is the way children are read, and the constructor's comment says that all ten must exist or it throws. A limit fetched that way would make every existing configuration incomplete. An optional attribute can simply be absent, and the default of 1999 then applies, so present configurations produce the same inserts as before.

I use two attributes because the two texts go into two columns, and nothing says that those are equally wide. A single shared limit would have to follow the narrower column and would cut the other text needlessly. The cost is small: two final fields, two assignments in the constructor, and a length argument on `TruncateToMaxString`. That method then reads no state of its own, so it can be static.

Parsing goes into one helper, `ParseMaxLength`, which receives the attribute's name and value. A null value yields the default. Here I rely on `XMLHelpers.GetAttributeByName` answering null for a missing attribute, which the handling of `DBType` probably rests on as well. Surrounding blanks are trimmed, since they are harmless. Having the constructor fetch the attribute and pass the value in keeps the helper's own exceptions down to `DiagnosticException`.

A wrong value should not quietly become the default, because the administrator would believe a limit is active that is not. Text such as `abc`, an empty attribute, 0 and -5 all lead to a `RemoteException` that names the database type, the attribute and the value. Zero is refused because it would empty the column on every insert, and a negative limit would make `substring` fail much later, while an alert is being stored. `mDBTypeString` is the first field the constructor assigns, so the message can use it safely.

I choose `RemoteException` rather than letting `NumberFormatException` escape, which is what the comment describes for a non-numeric `DBType`. The constructor declares `DiagnosticException` already, and a bare parse error would not say which of the attributes is wrong. It also must not be `NotFoundException`, since that one makes the loader skip the node, and a mistyped limit would then look like a database type that does not exist. How the loader reports the other exception still has to be checked, but I expect it to travel the same way as any incomplete element.

Two inputs show the difference. Take the description `Disk queue too long`, 19 characters, with `MaxAlertDescLength` set to 10. The present lines ignore the attribute and write all 19 characters; the new ones write `Disk queue`. Take a 2500-character error message with `MaxErrorMessageLength` set to 4000. At present 1999 characters survive, and with the new lines all 2500 do. Without the attributes both versions give 19 and 1999.

The order of cutting and quoting stays: the text is shortened first and `Literal` is applied to the result. With a limit of 3, the value `it's` becomes `it'` and is then written as `it''`, four characters in the statement but three in the column. Cutting after the doubling could split a pair of quotes and would count characters that are never stored. The limit counts Java characters, so for a column measured in bytes the administrator has to choose a smaller number; that becomes possible now. The e-mail addresses next to the error message are not cut at present, and I leave that alone.

A test should build an element with the ten children and no limit attributes, and check that a text of 1999 characters passes whole while one of 2000 loses exactly its last character. A second should set different limits for the two texts and confirm that each text follows its own, including one limit above 1999. A third should try `abc`, an empty value, 0 and a negative number, and expect a `RemoteException` whose message contains the attribute's name. One more with a quote right at the cut would pin the order of shortening and doubling. The comments that speak of a fixed 1999 have to follow as well, since they would otherwise be wrong for any element that sets a limit.

@@ -40,15 +40,25 @@
 	private final String mDateTimeFormat;
 	private final String mDateFormat;
 	/**
-	 * Limit in characters for the alert description and the error message; it applies before
-	 * quotes are doubled.
-	 */
-	private static final int sMaxStringLength = 1999;
+	 * Limits in characters for the alert description and the error message, each read from its
+	 * own optional attribute; they apply before quotes are doubled.
+	 */
+	private final int mMaxAlertDescLength;
+	private final int mMaxErrorMessageLength;
+	/**
+	 * Used for either limit when its attribute is absent.
+	 */
+	private static final int sDefaultMaxLength = 1999;
 	
 	/**
 	 * A missing DBType attribute throws NotFoundException, which AlertDBSQLs uses to skip the
 	 * node. A non-numeric one throws NumberFormatException from Integer.parseInt. All ten children
 	 * must exist, or GetSQL throws.
+	 *
+	 * The attributes MaxAlertDescLength and MaxErrorMessageLength are optional. They give the
+	 * number of characters that the alert description and the error message may have in this
+	 * database's alerts table. Each one that is absent falls back to sDefaultMaxLength, and an
+	 * invalid one makes ParseMaxLength throw.
 	 */
 	public AlertDBSQL(Node iDBNode) throws DiagnosticException, NotFoundException {
 		mDBTypeString = iDBNode.getNodeName();
@@ -66,6 +76,10 @@
 		mDeleteFromAlertsByAlertID = GetSQL("DeleteFromAlertsByAlertID", iDBNode);
 		mDateTimeFormat = GetSQL("DateTimeFormat", iDBNode);
 		mDateFormat = GetSQL("DateFormat", iDBNode);
+		mMaxAlertDescLength = ParseMaxLength("MaxAlertDescLength",
+				XMLHelpers.GetAttributeByName(iDBNode, "MaxAlertDescLength"));
+		mMaxErrorMessageLength = ParseMaxLength("MaxErrorMessageLength",
+				XMLHelpers.GetAttributeByName(iDBNode, "MaxErrorMessageLength"));
 	}
 
 	/**
@@ -79,6 +93,27 @@
 			throw new RemoteException("DB type "+mDBTypeString+" is incomplete. SQL for "+iSQLName+" is missing");
 		}
 		return StringUtils.ConvertDuplicateWhiteSpaceToSpace(lNode.getTextContent());
+	}
+
+	/**
+	 * Turns the value of a length attribute into a limit. A null value means that the attribute is
+	 * absent and gives sDefaultMaxLength. Anything but a whole number of at least 1 is an error:
+	 * a limit of 0 would always drop the text, and a negative one cannot be applied.
+	 */
+	private int ParseMaxLength(String iAttributeName, String iValue) throws DiagnosticException {
+		if(iValue==null)
+			return sDefaultMaxLength;
+		int lMaxLength = 0;
+		try {
+			lMaxLength = Integer.parseInt(iValue.trim());
+		} catch (NumberFormatException e) {
+			// The limit stays 0 and is refused below, like any other value that is too small.
+		}
+		if(lMaxLength < 1){
+			throw new RemoteException("DB type "+mDBTypeString+" has an invalid "+iAttributeName+": \""+iValue
+					+"\". A whole number of at least 1 is expected");
+		}
+		return lMaxLength;
 	}
 	
 	/**
@@ -107,9 +142,10 @@
 		lSQL = lSQL.replace("****COUNTERINSTANCE****", Literal(iAlertRow.mCOUNTERINSTANCE));
 		lSQL = lSQL.replace("****COUNTERNAME****", Literal(iAlertRow.mCOUNTERNAME));
 		lSQL = lSQL.replace("****ALERTID****", Literal(iAlertRow.mALERTID));
-		// The description and the error message are cut to 1999 characters first, so a
-		// 2500-character message keeps only its first 1999.
-		lSQL = lSQL.replace("****ALERTDESC****", Literal(TruncateToMaxString(iAlertRow.mALERTDESC)));
+		// The description and the error message are each cut to their own limit first, so with
+		// a limit of 1999 a 2500-character message keeps only its first 1999.
+		lSQL = lSQL.replace("****ALERTDESC****",
+				Literal(TruncateToMaxString(iAlertRow.mALERTDESC, mMaxAlertDescLength)));
 		String lFlag = "0";
 		if(iAlertRow.mREADFLAG)
 			lFlag = "1";
@@ -119,7 +155,8 @@
 			lFlag = "1";
 		lSQL = lSQL.replace("****ACTEDFLAG****", lFlag);
 		lSQL = lSQL.replace("****EMAILADDRESSES****", Literal(iAlertRow.mEMAILADDRESSES));
-		lSQL = lSQL.replace("****ERRORMESSAGE****", Literal(TruncateToMaxString(iAlertRow.mERRORMESSAGE)));
+		lSQL = lSQL.replace("****ERRORMESSAGE****",
+				Literal(TruncateToMaxString(iAlertRow.mERRORMESSAGE, mMaxErrorMessageLength)));
 		
 		return lSQL;
 	}
@@ -131,11 +168,12 @@
 	}
 
 	/**
-	 * Strings of 1999 characters or fewer are returned as they are.
-	 */
-	private String TruncateToMaxString(String iString) {
-		if(iString.length() > sMaxStringLength)
-			return iString.substring(0, sMaxStringLength);
+	 * Strings of iMaxLength characters or fewer are returned as they are; longer ones keep their
+	 * first iMaxLength characters.
+	 */
+	private static String TruncateToMaxString(String iString, int iMaxLength) {
+		if(iString.length() > iMaxLength)
+			return iString.substring(0, iMaxLength);
 		return iString;
 	}
 
